Hexadecimal numbers in an MDX file are only partly understood. The class comment promises that numbers are decimal, or hexadecimal after 0x, yet a property typed double or float cannot take a value such as 0x1F, and no whole-number property accepts a sign in front of the prefix, as in -0x1F. Such values are legitimate offsets and limits, and losing them makes a filled-in element look unusable. Every numeric property should read hexadecimal text, with or without a leading sign. Values that read correctly today must keep their results.

The class comment states one rule for all numbers: decimal, or hexadecimal after 0x. The conversion code does not keep to it. It sets a hex flag when the trimmed text starts with 0x or 0X, and the BigInteger and long branches use that flag to drop two characters and parse in base 16. The double and float branch ignores the flag and passes the text to Double.valueOf as it stands. So whether a hexadecimal value is understood depends on the return type of the getter, which the author of an MDX file has no reason to know.

There are two separate causes. First, the prefix test looks only at the very start of the text, so a leading minus or plus hides the prefix and the text is treated as decimal, where the letter x is illegal. Second, Double.valueOf does know hexadecimal, but only in the Java floating-point form, which requires a binary exponent introduced by p. Plain 0x1F lacks one and is rejected with a NumberFormatException. That exception probably ends as a logged warning and a null property, so the caller sees an absent value instead of a wrong one.

Two inputs show it. For a long property, -0x1F currently leaves the flag false and reaches Long.parseLong with the whole text, which throws; afterwards the prefix is found at index 1, the digits become -1F, and base 16 gives -31. For a double property, 0x1F currently throws inside Double.valueOf; afterwards it is handed over as 0x1Fp0, an exponent of zero that leaves the magnitude alone, and the result is 31.0. The signed form works there as well, because Double.valueOf accepts a sign before the prefix.

I want to find the position of the prefix once and derive both a radix and a digit string from it, so the BigInteger and long branches share the same reading and cannot drift apart again. Removing the prefix while leaving the sign in place is enough, since both parsers accept a leading sign. It also means I need no negation step, which would go wrong for the lowest long: -0x8000000000000000 parses directly, whereas its positive magnitude does not fit.

For the floating-point branch I considered parsing the digits as a BigInteger and taking its double value. That would break text that works today: 0x1.8p1 is already valid for Double.valueOf and gives 3.0. Completing the text only when it has no exponent keeps that case intact and leaves rounding to the library. A side effect is that a hexadecimal fraction without an exponent, such as 0x1.8, now reads as 1.5 where it used to fail. I consider that a natural part of the same rule.

Malformed text has to stay malformed. A bare 0x still leaves an empty digit string, which both integer parsers refuse, and -0x leaves a lone minus, which they refuse too. A doubled sign such as -0x-1F turns into --1F and is rejected. The odd spelling 0x-1F already gives -31 on the integer branches, and it continues to do so because the same digits reach the same parser. Decimal text goes through unchanged with radix 10, and the long branch still fails above Long.MAX_VALUE, as its comment says.

What a caller notices is limited to numeric getters that used to have no usable value for these spellings. The proxy object returns whatever the resolver reads for a property, so the corrected number reaches the getter without any change there. The comments do need attention: the one on the hex flag says a sign is not recognised, the one in the double branch says the flag is not applied, and the class comment should spell out the sign.

A test should pin down 0x1F, 0X1f, -0x1F and +0x1F for long, BigInteger, double and float, and compare each with its decimal equivalent. It should also hold on to 0x1.8p1 as 3.0 for a double, decimal values with and without a sign, and the rejection of 0x, -0x and -0x-1F. The lowest long written in hexadecimal deserves its own case, because that is where a simpler treatment of the sign would fail.

@@ -59,7 +59,8 @@
  * BYTE_SIZE), or else the attribute of that name (getId reads ID). A getter named ...Ref or
  * ...Refs takes the attribute as the IDs of the elements it refers to (SESSION_REFS="s1 s2").
  * getValue with neither reads the element's own text. Numbers are decimal, or hexadecimal after
- * 0x; enumerations are given by their literal or name. One element gives one object per resolver.
+ * 0x, for whole and floating-point properties alike, and may have a sign in front (-0x1F is -31);
+ * enumerations are given by their literal or name. One element gives one object per resolver.
  */
 public class DomMdxResolver
         extends AbstractMdxResolver
@@ -525,23 +526,27 @@
                 // false, never null.
                 return "true".equalsIgnoreCase( t ) || "1".equals( t );
             }
-            // The hex prefix is honoured on the BigInteger and integer branches, so "0x1F" gives
-            // 31. A sign before it, as in "-0x1F", is not recognised and fails to parse.
-            boolean hex = t.startsWith( "0x" ) || t.startsWith( "0X" );
+            // The hex prefix is honoured on every number branch, also after a sign: "0x1F" gives 31
+            // and "-0x1F" gives -31. For the integer parsers the prefix is cut out and the sign
+            // stays, so "-0x1F" is handed over as "-1F" in base 16.
+            int prefix = hexPrefix( t );
+            int radix = prefix < 0 ? 10 : 16;
+            String digits = prefix < 0 ? t : t.substring( 0, prefix ) + t.substring( prefix + 2 );
             if ( type == BigInteger.class )
             {
-                return hex ? new BigInteger( t.substring( 2 ), 16 ) : new BigInteger( t );
+                return new BigInteger( digits, radix );
             }
             if ( type == double.class || type == Double.class || type == float.class || type == Float.class )
             {
-                // The hex flag is not applied here; the text goes to Double.valueOf as it is.
-                return ProxyMdxObject.toNumber( Double.valueOf( t ), type );
+                // Double.valueOf reads sign and prefix itself, but takes hexadecimal only with a
+                // binary exponent.
+                return ProxyMdxObject.toNumber( Double.valueOf( prefix < 0 ? t : withExponent( t ) ), type );
             }
             if ( type.isPrimitive() || Number.class.isAssignableFrom( type ) )
             {
                 // Parses as a long first, so text above Long.MAX_VALUE fails and gives null.
                 // toNumber then receives the long and the target type.
-                return ProxyMdxObject.toNumber( hex ? Long.parseLong( t.substring( 2 ), 16 ) : Long.parseLong( t ), type );
+                return ProxyMdxObject.toNumber( Long.parseLong( digits, radix ), type );
             }
             if ( type.isEnum() )
             {
@@ -568,6 +573,25 @@
         return null;
     }
 
+    /**
+     * @return the index of the 0x or 0X that starts the number, 1 after a sign and else 0; -1 when
+     *         the number is not hexadecimal
+     */
+    private static int hexPrefix( String text )
+    {
+        int start = text.startsWith( "-" ) || text.startsWith( "+" ) ? 1 : 0;
+        return text.startsWith( "0x", start ) || text.startsWith( "0X", start ) ? start : -1;
+    }
+
+    /**
+     * @return the hexadecimal number in the form Double.valueOf takes: "0x1F" gives "0x1Fp0", while
+     *         text that has an exponent already, as in "0x1.8p1", is returned as it is
+     */
+    private static String withExponent( String hex )
+    {
+        return hex.indexOf( 'p' ) < 0 && hex.indexOf( 'P' ) < 0 ? hex + "p0" : hex;
+    }
+
     private static Object enumValue( Class<?> type, String text )
             throws ReflectiveOperationException
     {
